A head unit hello built from its fields can be serialised with a capability that does not exist. Negative values get through, and a number too large for one byte is silently turned into another one, which may even look like a valid capability. The receiving side then acts on something the sender never asked for. Serialising such a hello should fail with the existing invalid capability error, and both that error and the message's text form should show the number that was supplied. Defined capabilities, received messages and the capability getter must behave as they do today.

The constructor takes the capability as an int but stores it through a cast to byte. Serialisation later compares that byte with CAPABILITY_NOT_VR_PROVISIONED and throws only when it is greater. There are two faults in this. The comparison has no lower bound, so every negative byte passes, although the comment above it promises that 0 through 7 pass. And the cast runs before the comparison, so the check never sees the number the caller really supplied.

Two inputs show it. With 200, the cast gives -56, which is not greater than 7, so no exception is thrown and a capability nobody has defined is accepted. With 257, the cast gives 1, which is CAPABILITY_A4A, so a nonsense value becomes the most meaningful one in the class. That matters because DeviceManagerServiceImpl compares the result of getCapability with CAPABILITY_A4A when it handles a hello, so a wrong number does not stay a cosmetic problem.

Adding only a lower bound to the existing comparison would catch 200, because -56 is below 0, but it would still let 257 through as 1. The information is lost in the constructor, so the fix has to begin there. I make mCapability an int and assign the argument unchanged. The check then works on the supplied number: 200 and 257 are both above 7 and are refused, and -1 is refused by the lower bound. The message text keeps its wording, but it now ends in 257 for that input instead of never appearing at all.

I considered throwing from the constructor, which would report the mistake earlier. I decide against it because ConnectivityMessageFactory uses the same constructor, probably for hellos that arrive from the other side, and a newer head unit may well send a capability this class does not know. Today such an object can be created and its capability read, and that has to stay possible. The existing place for refusing a bad value is serialisation from fields, with InvalidBinaryMessageFormatException, and I keep the refusal there. Messages built from received bytes return before the check, so they remain unchecked.

The range test goes into a small private method, isDefinedCapability, bounded by CAPABILITY_UNDEFINED and CAPABILITY_NOT_VR_PROVISIONED. The defined values run from 0 to 7 without a gap, so two comparisons cover them and a list of all eight would add nothing. Its parameter is an int on purpose; a byte parameter would invite the same early cast back in. The upper bound is the same constant as before, so 8 is still rejected with the same text.

getCapability has to keep returning a byte, since callers assign it to one, so the cast moves into the getter. For any value that fits in a byte the result is exactly what it is now, negative ones included. For 257 the getter still returns 1. I leave that alone, because changing it would mean inventing a substitute value for readers, and such a message can no longer be serialised from its fields. The comment on the getter says so plainly, to keep this from surprising anyone.

toString concatenates mCapability directly, so it follows the wider field without being touched. For values within the byte range the text is identical, and for 257 it now reads "Capability: 257" where it used to read "Capability: 1". That is the more useful output when someone is looking for the source of a bad value, and it agrees with the number in the exception.

A test should pin the edges of the range: 0 and 7 serialise as before, while -1 and 8 throw. It should add 200 and 257, which stand for the two ways the cast hides a bad number, and assert that the exception text carries the supplied value. One more case should construct a hello with capability -56 and expect no exception from the constructor and -56 from getCapability, so that nobody later moves the check into construction and breaks reading of unknown capabilities.

@@ -59,7 +59,11 @@
     /** Boundary condition for allowed number of bytes for the VIN name */
     public static final int VIN_MINIMUM_LENGTH = 3;
 
-    private final byte mCapability;
+    /**
+     * Capability as handed to the constructor, kept at full width so that a
+     * value outside the byte range cannot pass for a defined one
+     */
+    private final int mCapability;
 
     private final String mVin;
 
@@ -67,15 +71,28 @@
 
     private final String mName = "HeadUnit Hello";
 
+    /**
+     * Creates a hello from its single fields.
+     *
+     * @param vin the VIN of the vehicle
+     * @param capability one of the CAPABILITY_ values; any other value is kept
+     *            as it is and rejected when the message is serialised from its
+     *            fields
+     * @param version the version byte
+     */
     public HeadUnitHelloMessage(final String vin, final int capability, final byte version) {
         mVin = vin;
-        // The int capability is narrowed to a byte when stored.
-        mCapability = (byte) capability;
+        mCapability = capability;
         mVersion = version;
     }
 
+    /**
+     * Returns the capability as a single byte, the width it has in the message.
+     * Only a value outside the byte range, which is never serialised from
+     * fields, loses its upper bits here.
+     */
     public byte getCapability() {
-        return mCapability;
+        return (byte) mCapability;
     }
 
     @Override
@@ -94,8 +111,9 @@
             throw new InvalidBinaryMessageFormatException("Invalid VIN: " + mVin);
         }
 
-        // Capabilities 0 through 7 pass, the deprecated ones included.
-        if (mCapability > CAPABILITY_NOT_VR_PROVISIONED) {
+        // Only the defined capabilities, 0 through 7, pass, the deprecated ones included. A message
+        // built from received bytes has already returned above and is not checked.
+        if (!isDefinedCapability(mCapability)) {
             throw new InvalidBinaryMessageFormatException("Invalid Capability: " + mCapability);
         }
 
@@ -139,4 +157,13 @@
         return getMessageIdByte() + " | " + mName + ": VIN: " + mVin + " | " + "Capability: " + mCapability;
     }
 
+    /**
+     * Tells whether the value is one of the capabilities defined above. They
+     * run without a gap from CAPABILITY_UNDEFINED to
+     * CAPABILITY_NOT_VR_PROVISIONED.
+     */
+    private static boolean isDefinedCapability(final int capability) {
+        return capability >= CAPABILITY_UNDEFINED && capability <= CAPABILITY_NOT_VR_PROVISIONED;
+    }
+
 }
